Setting the consensus threshold from code goes wrong for multiples of 25 outside 0 to 100. A caller passing 125 gets no error and silently ends up on "Highest Quality", which is weighted by chromatogram quality; 150 or -25 fails with a bare array index exception. Any percent that is not one of the offered percentage choices should be refused with an IllegalArgumentException naming the allowed values, leaving the selection alone. The five valid percentages, the existing message for non-multiples and the defaults must stay. Choices should no longer be identified by list position.

The fault is in setConsensusThresholdPercent. It checks only that percent is a multiple of 25 and then uses percent/25 as an index into thresholdValues. Divisibility is a weaker condition than being one of the choices on offer, and the difference between the two is where wrong results come from. Zero to 100 in steps of 25 maps to indexes 0 to 4, which is correct, but nothing stops the index from going further in either direction.

The array has six entries, not five. The sixth, at index 5, is highestQualityOption, which carries 60 percent and the quality flag. So 125 passes the check, becomes index 5, and the combo is handed "Highest Quality". The caller asked for an impossible percentage and gets a different way of calling bases, with no sign that anything is wrong. That is the worst case, because a wrong consensus looks like any other consensus.

It is worse still when the documents are not trace contigs. The option is then built with isTracesContigs as its enabled flag, so it is a choice the user could not pick, yet the setter still passes it to setValue. What the Options framework does with a disabled value there I would have to check, but neither outcome is something a caller of a percentage setter should have to think about.

The other out-of-range values do fail, only badly. With 150 the index is 6 and with -25 it is -1, since -25 % 25 is 0 in Java and passes the check. Both give an ArrayIndexOutOfBoundsException that talks about an array the caller knows nothing about. A value such as 30 already gets an IllegalArgumentException with a clear text, so the method has a convention for bad input and simply does not apply it everywhere.

The smallest cure is a range test, refusing anything below 0 or above 100 before indexing. It would fix the three examples, but it keeps the reason the bug exists: the meaning of a choice is taken from where it sits in the list. The comment on the field has to warn that entries 0 to 4 must stay in order, and someone who inserts a new percentage or moves the quality entry for display reasons would redirect the setter without any failure. I prefer to look the choice up by what it is.

For that, ThresholdOptionValue gets a small method, isPercentageChoiceFor, which is true when the value is not weighted by quality and its percent equals the one asked for. The weighting part matters. The quality choice has a percent of its own, 60, and a lookup on percent alone would find it if the divisibility check were ever relaxed. With the flag in the condition, the setter cannot reach the quality choice for any argument.

The constructor leans on position as well. The default is thresholdValues[0], or the last entry for the chromatogram suffix, and an assert compares the label of that last entry because the code cannot be sure of it. The disabled value is thresholdValues[0] too. If I free the setter from the ordering but leave these, the array still cannot be rearranged safely. highestQualityOption is already a local variable, so the default can name it directly; I give Majority a local as well and use it for both the default and the disabled value. The assert then has nothing left to check. The objects chosen are the same ones as today, so the defaults do not move.

I keep the divisibility check in front of the lookup, with its text untouched. Strictly the lookup makes it redundant, because 30 matches no choice, but the message for such values is existing behaviour and there is no reason to alter it. Only multiples of 25 that have no choice reach the new exception. Its text is built from the percentage choices themselves, so it cannot drift from the list if the list changes.

Worked through with values: 50 gives index 2 now, the "Strict" entry, and under the lookup it matches the same entry because its percent is 50 and it is unweighted. 125 now selects the quality entry; afterwards no entry matches and the caller gets "Expected one of 0%, 25%, 50%, 75%, 100%, got 125%". The same happens for -25 and 150 with their own number at the end. The exception is thrown before setValue is called, so the previous selection survives a refused call.

Callers that pass proper values notice nothing. The column stripping operation passes 100, which still selects "Identical". Code that catches ArrayIndexOutOfBoundsException from this setter would see a different type, but I think that is improbable and it is the point of the change. Both exceptions are unchecked, so no signature changes and everything compiles as before.

One related trap deserves a comment rather than code. getConsensusThresholdPercent returns 60 when the quality choice is selected, and feeding that back to the setter is refused, today and afterwards, because 60 is not a multiple of 25. Making the setter accept 60 would blur the line I am trying to draw, so I only document that the getter's result is not always a valid argument and point to isConsensusWeightedByQuality for telling the cases apart.

A test should set each of 0, 25, 50, 75 and 100 and read the same percent back, with isConsensusWeightedByQuality false each time. It should then start from 50, try 125, 150 and -25, expect an IllegalArgumentException for each, and confirm that 50 is still selected. A check that 30 keeps its present message is cheap. For the constructor, options built with the chromatogram suffix and true for isTracesContigs should start on the quality choice, and options built with an empty suffix should start at 0 percent, which pins the two defaults down independently of the order in the array.

@@ -30,8 +30,8 @@
     private static final String HIGHEST_QUALITY_LABEL = "Highest Quality";
     public static final String REMOVE_GAPS_KEY = "removeGaps";
     /**
-     * setConsensusThresholdPercent indexes this array by percent/25, so entries 0 to 4 must stay
-     * in the order 0, 25, 50, 75, 100.
+     * All threshold choices, in the order the combo lists them. The order is for display only:
+     * setConsensusThresholdPercent finds a choice by its percent, not by its position.
      */
     private final ThresholdOptionValue[] thresholdValues;
     public static final String CHROMATOGRAM_CONTIG_SUFFIX = "_contig";
@@ -66,6 +66,14 @@
 
         boolean isWeightedByQuality() {
             return isWeightedByQuality;
+        }
+
+        /**
+         * Returns true if this is the plain percentage choice for the given percent. The quality
+         * choice carries a percent too, but it is never a match.
+         */
+        boolean isPercentageChoiceFor(int percent) {
+            return !isWeightedByQuality && thresholdPercent == percent;
         }
 
         int getThresholdPercent() {
@@ -145,23 +153,24 @@
         // only when the documents are trace contigs.
         final ThresholdOptionValue highestQualityOption = new ThresholdOptionValue(60, HIGHEST_QUALITY_LABEL,  true, isTracesContigs, "Use chromatogram quality to call the best base");
 
+        // Majority is both the usual default and the value reported while the combo is disabled.
+        final ThresholdOptionValue majorityOption = new ThresholdOptionValue(0, "Majority", "Most common bases (Fewest ambiguities)");
+
         thresholdValues = new ThresholdOptionValue[] {
-            new ThresholdOptionValue(0, "Majority", "Most common bases (Fewest ambiguities)"),
+            majorityOption,
             new ThresholdOptionValue(25, "Bases matching at least 25% of the sequences"),
             new ThresholdOptionValue(50, "Strict", "Bases matching at least 50% of the sequences"),
             new ThresholdOptionValue(75, "Bases matching at least 75% of the sequences"),
             new ThresholdOptionValue(100, "Identical", "Bases matching all sequences (Most ambiguities)"),
             highestQualityOption
         };
-        // The default is Majority (0%). For chromatogram contigs it is the last entry, which the
-        // assert checks is "Highest Quality" when assertions are enabled.
-        ThresholdOptionValue defaultValue = thresholdValues[0];
+        // The default is Majority (0%), or "Highest Quality" for chromatogram contigs.
+        ThresholdOptionValue defaultValue = majorityOption;
         if(suffix.equals(CHROMATOGRAM_CONTIG_SUFFIX)) {
-            defaultValue = thresholdValues[thresholdValues.length - 1];
-            assert defaultValue.getLabel().equals(HIGHEST_QUALITY_LABEL) : "Consensus options have been changed. Default value must be updated";
+            defaultValue = highestQualityOption;
         }
         consensusThresholdPercentOption = addComboBoxOption("thresholdPercent", "Threshold:", thresholdValues, defaultValue);
-        consensusThresholdPercentOption.setDisabledValue(thresholdValues[0]);
+        consensusThresholdPercentOption.setDisabledValue(majorityOption);
 
         ignoreGapsOption = addBooleanOption("noConsensusGaps", "Ignore gaps", false);
         ignoreGapsOption.setDescription("When selected, gaps in a column are treated as if that row didn't exist. Otherwise, gaps count the same way as N for DNA or X for amino acids.");
@@ -243,6 +252,11 @@
         return "";
     }
 
+    /**
+     * Returns the percent of the selected choice. For "Highest Quality" this is 60, which
+     * setConsensusThresholdPercent does not accept; isConsensusWeightedByQuality tells the two
+     * kinds of choice apart.
+     */
     public int getConsensusThresholdPercent() {
         return consensusThresholdPercentOption.getValue().getThresholdPercent();
     }
@@ -279,14 +293,48 @@
     }
 
     /**
-     * The value maps straight to an array index, 50 to index 2 ("Strict") and 100 to index 4.
-     * Other multiples of 25 reach the following entry or throw ArrayIndexOutOfBoundsException.
+     * Selects the percentage choice for the given percent, for example 50 for "Strict". A percent
+     * without such a choice throws IllegalArgumentException and leaves the selection as it was.
+     * "Highest Quality" cannot be selected through this method.
      */
     public void setConsensusThresholdPercent(int percent) {
         if(percent % 25 != 0) {
             throw new IllegalArgumentException("Expected multiple of 25%, got " + percent + "%");
         }
-        consensusThresholdPercentOption.setValue(thresholdValues[percent/25]);
+        ThresholdOptionValue choice = findPercentageChoice(percent);
+        if(choice == null) {
+            throw new IllegalArgumentException("Expected one of " + listPercentageChoices() + ", got " + percent + "%");
+        }
+        consensusThresholdPercentOption.setValue(choice);
+    }
+
+    /**
+     * Returns the percentage choice for the given percent, or null if none is offered.
+     */
+    private ThresholdOptionValue findPercentageChoice(int percent) {
+        for(ThresholdOptionValue value : thresholdValues) {
+            if(value.isPercentageChoiceFor(percent)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the percents setConsensusThresholdPercent accepts, for use in its error message.
+     */
+    private String listPercentageChoices() {
+        StringBuilder choices = new StringBuilder();
+        for(ThresholdOptionValue value : thresholdValues) {
+            if(value.isWeightedByQuality()) {
+                continue;
+            }
+            if(choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(value.getThresholdPercent()).append("%");
+        }
+        return choices.toString();
     }
 
     public GapPolicy getConsensusGapPolicy() {
